When the oath memory book list arrives while low-level info is blocked, the entry appears once the block is lifted, but the room UI is never told to refresh its oath icon, so the two disagree. The icon should be reported whenever the entry comes back with a non-empty list. An entry that is showing when a list loads during a block should also be hidden until the block ends.

`initData` sends `ISSUE_REFRESH_ROOM_UI_OATH_ICON` with `true` only inside the `checkCanShowLowLevel()` branch. When a non-empty list arrives during a block, it stores the list, sets `needShow = true` and does nothing else. Later `ISSUE_ROOM_INFO_LOW_LEVEL_CAN_SHOW` arrives, and its branch sets `visibility = View.VISIBLE` without any notification. The entry is then on screen, while whoever listens for the icon key has heard nothing about this list. The blocked path has a second gap: it leaves `visibility` as it was, so an entry that is already visible stays visible although the check says it must not be.

Take a list of two items that loads while `checkCanShowLowLevel()` returns false, followed by the can-show event. Today `needShow` becomes true, the event makes the view visible, and no icon notification is sent at either step. With the change, the load leaves the view `GONE`, and the event makes it visible and sends `true` once. If the same list loads while the check returns true, the result is what it is today: the view becomes visible, `true` is sent, and then `alsoCall` runs.

I put showing and reporting into one private function, `showEntry`, and call it from both paths, so they cannot drift apart again. The alternative is to send `true` from `initData` as soon as the list is non-empty, whatever the check says. I reject that because the present code ties the `true` report to the entry becoming visible, and an early report would probably make the room draw the icon during the block. I also keep `alsoCall` on the allowed path only: a click or show request made during a block still opens nothing, and it is not replayed when the block ends.

The can-show branch now acts only if the view is not already visible, so a repeated can-show event does not send the same report again. That condition is also why the blocked path has to set `View.GONE`: otherwise a view left visible during the block would be skipped and its icon would still go unreported. `needShow` is probably also set by the hide branch, which may run before any list has loaded. For that reason `showEntry` still restores the view, but it reports the icon only when `riteList` has items. An empty result is unaffected: it still hides the entry and sends `false`.

`RoomInfoViewManager` holds this view as an `OathMemoryBookEntryView`, and the signature of `initData` does not change, so that use still compiles. A test should pin down four cases: a blocked load followed by can-show gives a visible view and exactly one `true`; a second can-show sends nothing more; a visible entry is hidden by a blocked load; and an allowed load reports the icon before `alsoCall` runs. I still have to check that listeners of the icon key tolerate another `true` after an ordinary hide and restore, which probably just repeats a refresh.

@@ -100,8 +100,10 @@
             }
             IssueKey.ISSUE_ROOM_INFO_LOW_LEVEL_CAN_SHOW -> {
                 //恢复显示
-                if (needShow) {
-                    visibility = View.VISIBLE
+                // An entry that is already visible is skipped, so repeated events do not report the
+                // icon again.
+                if (needShow && visibility != View.VISIBLE) {
+                    showEntry()
                 }
             }
             IssueKey.ISSUE_ROOM_INFO_LOW_LEVEL_HIDE -> {
@@ -136,18 +138,34 @@
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_ROOM_UI_OATH_ICON, false)
             } else {
                 // Set even when the view cannot be shown yet, so a later can-show event makes it
-                // visible.
+                // visible and reports the icon.
                 needShow = true
                 if (RoomInfoViewManager.checkCanShowLowLevel()) {
-                    visibility = View.VISIBLE
-                    DataChangeNotification.getInstance()
-                        .notifyDataChanged(IssueKey.ISSUE_REFRESH_ROOM_UI_OATH_ICON, true)
+                    showEntry()
 
                     // Runs only on the visible path, so a click or show request made while
                     // low-level info is blocked opens nothing.
                     alsoCall?.invoke(it)
+                } else {
+                    // Low-level info is blocked: stay hidden until the can-show event, which then
+                    // shows the entry and reports the icon together.
+                    visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the entry visible and, if the loaded list has items, reports true through
+     * ISSUE_REFRESH_ROOM_UI_OATH_ICON. Every path that shows the entry goes through here, so the
+     * icon and the entry stay in step.
+     */
+    private fun showEntry() {
+        visibility = View.VISIBLE
+        // A restore can happen before any list has loaded; there is no icon to report then.
+        if (!riteList.isNullOrEmpty()) {
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_REFRESH_ROOM_UI_OATH_ICON, true)
         }
     }
 
